The cxdemand row keeps a demand quantity, but the only way to change it is to overwrite it. Code that sums demand across rows, or lowers it as demand is met, has to read getQtde, check isQtdeNull, do the arithmetic and set the value again by hand. That is easy to get wrong around null quantities and accumulated floating-point drift. The six-value constructor also skips the setters, so its quantity is not rounded. Rows should support adding and subtracting quantities with SUM-like null handling and the usual two-decimal rounding. Every way of building a row should give the same stored quantity.

The class holds one cxdemand row. Its quantity column qtde is a primitive double paired with a qtdeNull flag. The only setters are the three setQtde overloads, but the six-argument constructor also writes qtde by assigning the field directly. The Double one is the real setter: it maps null to 0 with the flag raised, and otherwise clears the flag and stores FglDouble.round( a_qtde, 2 ). The int and long overloads box into a Double and delegate, so every setter path ends in that one rounding step.

What the row cannot do is change its quantity relative to its current value. Demand rows are the kind of data that gets totalled, for example per model and month across branches, or reduced when part of the demand is served. Today every caller that wants that has to write the same few steps. It has to read isQtdeNull to decide whether the current value counts, read getQtde, add, and call setQtde with the result. Each caller also has to decide alone what a null quantity on either side means. I want that rule to live in one place, next to the null flag it depends on.

The second weakness is the six-argument constructor. Its own javadoc says it bypasses the setters: the fields are assigned directly, the null flags are never touched, and qtde is stored exactly as passed, without FglDouble.round. So new TabCxdemand("M", "C", "O", 1, ym, 3.14159) gives getQtde() == 3.14159. Building an empty row and calling setQtde(3.14159) gives the rounded value instead, which by the existing comment is probably 3.14. Two rows that describe the same demand can hold different quantities depending on how they were built. Any accumulation built on top would inherit that mismatch. I fix it in the same change, because an adding method that rounds is only consistent if every entry point rounds.

For the constructor I route each argument through its setter, the way initialize already does with nulls. setFilial takes an Integer, so the int argument autoboxes. For qtde I box explicitly with new Double(a_qtde), matching how the int and long setQtde overloads already box. That also makes it obvious which overload is meant. Calling the setters from a constructor is nothing new here, since the no-argument constructor already does it through initialize. The flags end up false, as they already were by default, but now they are set on purpose. The javadoc is rewritten, because "bypasses the setters" would otherwise be false.

For the arithmetic, the main question is what null means. Informix-style expression rules would make anything plus NULL yield NULL. That is useless for accumulation, because one empty row would wipe out a total. SQL SUM ignores null values, and that is the behaviour someone totalling demand expects. So a null addend leaves the row untouched: the quantity stays as it is, and so does the flag. A row whose quantity is still null starts from zero, and once something real is added its flag is cleared. Adding null to a null row therefore keeps it null, just as SUM over only nulls is null.

The sum goes back through setQtde(Double), not straight into the field. That keeps the rounding and flag handling in one place. It also removes drift: repeatedly adding 0.1 and 0.2 produces 0.30000000000000004 in raw double arithmetic, and rounding to two places after each step keeps the stored value probably at 0.3. When computing the base, I read qtdeNull explicitly instead of relying on qtde being 0 whenever the flag is set. The setters guarantee that today, but the intent is clearer if the rule is written out.

I mirror the existing overload pattern with addQtde(Double), addQtde(int) and addQtde(long), the last two boxing and delegating. That way whole-number quantities, which callers clearly pass already given the int and long setters, get the same treatment. Subtraction is the same operation with the sign flipped. subtractQtde(Double) returns early on null and otherwise adds the negation, so null handling and rounding are not duplicated. It gets int and long overloads for the same reason.

I also add addQtde taking another TabCxdemand, which adds that row's quantity unless the other row's quantity is null. This is the natural way to fold one row into a running total. It deliberately does not compare modelo, codigocor, codopcion, filial or anomes. Comparing anomes would need equality on FglDateTimeYM, whose behaviour I would still have to check. Grouping is also usually the caller's concern, for example after a query already grouped by key. The javadoc says plainly that key fields are not compared, so nobody mistakes it for a merge that validates keys.

I considered a nullable-argument overload of the constructor as a way to build rows with null filial or qtde. I left it out, because it is a separate concern and would make constructor resolution harder to read. I also considered clamping subtraction at zero, since demand should rarely go negative. But that would silently hide over-fulfilment, and setQtde already accepts negative values, so subtraction may go below zero like any other value.

Here is a worked example. A fresh row has qtdeNull true and qtde 0. After addQtde(2.5) it holds 2.5 with qtdeNull false. After addQtde(new Double(1.126)) the raw sum 3.626 goes through setQtde, and the row probably holds 3.63. subtractQtde(1) then gives 2.63. Calling addQtde((Double) null) at any point changes nothing. Today none of these calls exist, so the caller writes the arithmetic inline, and a careless version that adds getQtde() without checking the flag gets lucky only because the null state stores 0.

The visible behaviour change for existing callers is limited to the six-argument constructor. Quantities built through it are now rounded to two decimals, just like quantities set through a setter. Everything else keeps its signatures and results: the setters, the getters, the null flags and the no-argument constructor. The header comment of the class and the inline comment in setQtde(Double) are widened to mention the constructor and the new methods. I also add a javadoc to isQtdeNull that explains when the flag is raised and cleared.

Tests should pin down several things. A row built through the full constructor with 3.14159 must report the rounded value with both null flags false. Adding to a null row must clear the flag. Adding null to a null row must keep it null, and adding null to a non-null row must leave the value alone. Repeated additions of 0.1 must stay on two-decimal values. The int and long overloads of both operations must match the Double ones. Adding another row whose qtde is null must change nothing. Subtracting past zero must yield a negative quantity, not an error or a clamp.

@@ -2,7 +2,9 @@
  * Holds one row of the cxdemand table, with @Coluna annotations naming each field's column and
  * type. The three String columns and the FglDateTimeYM column use null for a missing value, while
  * filial and qtde keep 0 plus a null flag. The no-argument constructor runs initialize, which
- * drives every setter with null to reach that empty state.
+ * drives every setter with null to reach that empty state; the full constructor also goes through
+ * the setters, so its quantity is rounded like any other. qtde can be accumulated with addQtde and
+ * reduced with subtractQtde, which treat null quantities the way SUM does.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -47,17 +49,17 @@
   }
 
   /**
-   * Bypasses the setters: filialNull and qtdeNull stay false and qtde is stored exactly as passed,
-   * without FglDouble.round.
+   * Goes through the setters, so filialNull and qtdeNull are cleared and qtde is passed through
+   * FglDouble.round with 2, exactly as if each value had been set one by one.
    */
   public TabCxdemand(String a_modelo, String a_codigocor, String a_codopcion, int a_filial,
       FglDateTimeYM a_anomes, double a_qtde) {
-    this.modelo = a_modelo;
-    this.codigocor = a_codigocor;
-    this.codopcion = a_codopcion;
-    this.filial = a_filial;
-    this.anomes = a_anomes;
-    this.qtde = a_qtde;
+    this.setModelo( a_modelo );
+    this.setCodigocor( a_codigocor );
+    this.setCodopcion( a_codopcion );
+    this.setFilial( a_filial );
+    this.setAnomes( a_anomes );
+    this.setQtde( new Double(a_qtde) );
   }
 
   public String getModelo() {
@@ -119,6 +121,10 @@
     return this.qtde;
   }
 
+  /**
+   * True after setQtde(null) or initialize, and for as long as only null quantities are added;
+   * any non-null quantity set, added or subtracted clears it.
+   */
   public boolean isQtdeNull() {
     return this.qtdeNull;
   }
@@ -141,11 +147,65 @@
       this.qtde = 0;
     } else {
       qtdeNull = false;
-      // Every non-null quantity set through a setter is passed through FglDouble.round with 2, so
-      // getQtde returns that rounded value.
+      // Every non-null quantity set through a setter, the full constructor or the add and
+      // subtract methods is passed through FglDouble.round with 2, so getQtde returns that
+      // rounded value.
       this.qtde = FglDouble.round( a_qtde, 2 );
     }
   }
 
+  /**
+   * Adds a quantity to the current one, the way a SUM over cxdemand rows would: a null addend
+   * leaves the row untouched, and a row whose quantity is still null starts from zero and has
+   * qtdeNull cleared. The total goes through setQtde, so it is rounded with FglDouble.round with
+   * 2 like any other quantity and repeated additions do not drift.
+   */
+  public void addQtde(Double a_qtde) {
+    if (a_qtde == null) {
+      return;
+    }
+    double base = this.qtdeNull ? 0 : this.qtde;
+    this.setQtde(new Double(base + a_qtde));
+  }
+
+  public void addQtde(int a_qtde) {
+    this.addQtde(new Double(a_qtde));
+  }
+
+  public void addQtde(long a_qtde) {
+    this.addQtde(new Double(a_qtde));
+  }
+
+  /**
+   * Adds the quantity of another row unless that row's quantity is null. The key columns
+   * (modelo, codigocor, codopcion, filial and anomes) are not compared; grouping the rows is up to
+   * the caller.
+   */
+  public void addQtde(TabCxdemand a_outra) {
+    if (a_outra.isQtdeNull()) {
+      return;
+    }
+    this.addQtde(new Double(a_outra.getQtde()));
+  }
+
+  /**
+   * Subtracts a quantity with the same null handling and rounding as addQtde. The result is not
+   * clamped, so serving more than the demand leaves a negative quantity.
+   */
+  public void subtractQtde(Double a_qtde) {
+    if (a_qtde == null) {
+      return;
+    }
+    this.addQtde(new Double(-a_qtde));
+  }
+
+  public void subtractQtde(int a_qtde) {
+    this.subtractQtde(new Double(a_qtde));
+  }
+
+  public void subtractQtde(long a_qtde) {
+    this.subtractQtde(new Double(a_qtde));
+  }
+
 
 }
